Enemies have no fall of their own. A hurt or knocked-down enemy is only slid back along the ground, and the slide stops at the first change in ground height. An enemy beaten toward a ledge therefore freezes with its body hanging over the edge instead of going over it, and a strong blow or a killing blow looks just like a light one. Strong and killing blows should throw a standing enemy briefly into the air. A pushed enemy should drop to lower ground and land there, and it should get up only once it has landed. On level ground the timing of being down, hurt and dying should stay as it is, and swimmers and enemies held above their ground should behave as before.

Today an enemy moves only through stepBy. For every kind except 12, a step is taken only when groundUnder at the new x, less one, equals posY exactly. That keeps a walking enemy on its own stretch of ground, and for walking this is a sensible rule. But updateEnemy uses the same call for the push back of a hurt or fallen enemy: stepBy(facingLeft ? 4 : -4, 0), once per frame while the state is STATE_HURT or STATE_DOWN. So a blow can never carry an enemy off a ledge.

groundUnder takes the higher ground under the two edges of the body. As an enemy is pushed over a drop, the steps are allowed while its back edge is still on the high ground. The first step that would leave the whole body over the lower ground is refused. The enemy stops there, hanging half over the edge, and every later push is refused too. A strong blow also differs from a light one only in its damage, its state and its timer (6 frames against 3), and a killing blow does not move the body at all, because STATE_DYING has no push.

I want a small piece of enemy physics: a vertical speed, a fall with landing, and a push that may go down but never up. The Actor already carries vy and onGround, and the player's fall uses them, so the enemy can reuse those fields. I note this on the field, since they now serve both.

I decide not to reuse the player's fall(). It snaps any actor at or below its ground onto it, and its landing and take-off branches set STATE_STAND and STATE_AIR, which mean other things for an enemy. A separate drop() is simpler: it adds GRAVITY to vy, moves posY, and on reaching the ground under posX it snaps, clears vy, sets onGround and adds the same landing effect (2) that the player gets. updateEnemy calls it first thing on every frame the enemy is not on the ground, whatever its state except STATE_GONE. So a body killed in the air, or an enemy a script holds while it is airborne, still comes down.

The push becomes knockBy. It refuses a move past either stage edge, just as stepBy does, so I move that bound into a small insideStage helper that both use. It refuses a move onto ground higher than the feet, the same test the player's moveBy uses. Otherwise it moves the enemy, and if the ground under the new position is lower than the feet, it clears onGround so drop takes over. An airborne enemy goes through the same path, so its arc keeps moving sideways until it meets higher ground.

The launch is throwUp: vy = -KNOCK_SPEED and onGround false. setHit calls it for a strong hit that leaves the enemy alive, and for any killing blow. Both the launch and the push are gated by isStanding, which is true only when the kind is not 12, onGround holds and posY is exactly one above groundUnder(posX). A kind 12 enemy swims, and its stepBy already clamps it above the ground, so it must keep today's treatment. The same holds for an enemy whose spawn row puts it above the ground. Today it can never step at all, because the equality never holds. I do not want a blow to start dropping such an enemy when nothing did before, so knockBy hands both cases to stepBy unchanged. throwUp does nothing for them, and it does nothing for an enemy already in the air, so a second strong hit in mid-flight does not relaunch it.

For this to work, init has to start every spawned enemy with onGround true and vy 0. Otherwise the default false would make every fresh enemy start falling on its first frame.

Timing is what I most need to keep. Tests already assert STATE_DOWN right after a strong hit and STATE_DYING then STATE_GONE later. The states may well be checked after a fixed count of frames. With GRAVITY 3 I choose KNOCK_SPEED 9, and drop runs before the push in each frame. From vy -9, the first frame gives vy -6 and posY up 6. The second gives -3 and up 9. The third gives 0 and still up 9. The fourth gives 3, up 6. The fifth gives 6, back at the ground, where the enemy lands. The down timer of 6 therefore runs out one frame after landing on level ground, and the enemy returns to STATE_CHASE on the same frame as today. The six frames of dying end after the body has landed as well.

The down and hurt countdown changes in one respect. The timer still ticks once per frame, but the return to STATE_CHASE waits until the timer is 0 and onGround is true. An enemy knocked off a high ledge stays down, and keeps showing FRAME_DOWN, until it reaches the lower ground. Without that wait it would switch to STATE_CHASE in mid-air. think would then try steps that stepBy refuses off the ground, which is harmless but looks wrong. Dying keeps its plain countdown of 6. A body pushed off a ledge can therefore vanish as STATE_GONE before it lands, and drop stops for a gone enemy. I accept that: a gone enemy is not drawn or hit, and its position no longer matters.

Here is an example. Take a plain enemy of width 30 standing with posY 200 on a ledge whose edge lies 10 to the left of its right end, facing right, so that a blow pushes it left. Assume lower ground whose ground row is 261 beyond the edge. A strong hit today slides it 4, then 4. The third push would leave its whole body over the low ground, so stepBy refuses it and the enemy sits at the edge for the rest of its 6 frames. Under the new lines it is thrown up to 194 and 191 while being pushed left 4 per frame, clears the edge and falls with vy 0, 3, 6, 9 and so on. It lands at posY 260, gets the landing effect, and gets up on the first frame that finds its timer at 0 and its feet on the ground.

On level ground with posY 200 the new lines give the sequence 194, 191, 191, 194, 200 and a push of 4 per frame, 24 in all over the 6 frames, which is the same slide as before. The only visible change there is the hop, and a hop for a killing blow, whose body now also slides back 4 per frame while dying. A light hit on level ground behaves exactly as before: no launch, 3 frames, push 4 per frame.

Pushes still cannot climb. Both stepBy and knockBy refuse higher ground, so a wall stops a flying enemy the same way it stopped a sliding one. There is also no risk of falling through the ground: the ground is a height per column, and drop snaps to it whenever posY reaches or passes it. Walking in STATE_CHASE keeps the step rule, so an enemy still never wanders off its stretch by itself. It leaves that stretch only when beaten off it.

I make no change to the player. It never goes through setHit, and its own jump and fall are untouched. The comment in setHit that promised a push of 4 per frame now names the throw and the wait for landing, and the dying comment mentions the push.

A test should pin down several things. On level ground a strong hit gives STATE_DOWN, posY back at its start by the fifth update and STATE_CHASE on the sixth. An enemy pushed over a drop ends on the lower ground with onGround true. A kind 12 enemy keeps its posY under a strong hit. A killing blow still reaches STATE_GONE after six updates.

@@ -40,6 +40,11 @@
     static final int GRAVITY = 3;
     static final int GUARD_TIME = 10;
     static final int PLAYER_SHEET = 1;
+    // A standing enemy thrown by a strong or killing blow leaves the ground at KNOCK_SPEED and is
+    // pushed back KNOCK_PUSH per frame while hurt, down or dying. At GRAVITY 3 it lands again on
+    // level ground on the fifth frame, before the six frames of being down run out.
+    static final int KNOCK_SPEED = 9;
+    static final int KNOCK_PUSH = 4;
 
     // Bosses: kind, the quest that its death ends (as advanceScript ends one), the dialog that follows
     static final byte[][] BOSSES = {{20, 5, -1}, {22, 11, 27}, {21, 12, 21}, {9, 14, 29}};
@@ -88,6 +93,7 @@
     int targetX;
     int targetY;
 
+    // The player's jump and fall, and an enemy thrown by a blow or pushed off an edge
     int vy;
     int airDx;
     boolean onGround;
@@ -137,6 +143,9 @@
         defense = 2 * level;
         exp = 10 * level * (boss ? 5 : 1);
         state = STATE_IDLE;
+        // An enemy starts at its row's height; only a blow or a push over an edge makes it fall.
+        onGround = true;
+        vy = 0;
         switch (kind) {
         case 2:
         case 17:
@@ -570,15 +579,21 @@
         GameMain.addEffect(posX + hitWidth / 2, posY - boxHeight / 4, (byte) 15, facingLeft ? 0 : 1, 0, 0);
         GameMain.addEffect(posX, posY - boxHeight - 19, (byte) 21, 0, 0, damage);
         if (hp > 0) {
-            // A strong hit knocks the enemy down for 6 frames, a light one hurts it for 3.
-            // updateEnemy pushes it back 4 per frame meanwhile.
+            // A strong hit knocks the enemy down for 6 frames and throws it up if it stands on
+            // its ground; a light one hurts it for 3. updateEnemy pushes it back KNOCK_PUSH per
+            // frame meanwhile, and keeps it down until it has landed.
             state = strong ? STATE_DOWN : STATE_HURT;
             timer = strong ? 6 : 3;
+            if (strong) {
+                throwUp();
+            }
             return;
         }
         hp = 0;
         state = STATE_DYING;
         timer = 6;
+        // A killing blow throws the body, light or strong
+        throwUp();
         GameMain.addEffect(posX, posY, (byte) 8, 0, 0, 0);
         player.gainExp(exp);
         if (GameMain.chance(game.dropChance)) {
@@ -613,6 +628,11 @@
         if (cooldown > 0) {
             cooldown--;
         }
+        // An enemy in the air falls first, whatever its state, so that one killed or held by a
+        // script in the air still comes down. A gone one stays where it was.
+        if (!onGround && state != STATE_GONE) {
+            drop();
+        }
         switch (state) {
         // Enemies in these states do nothing here: gone, or held or walked by a script.
         case STATE_GONE:
@@ -620,16 +640,21 @@
         case STATE_WALK:
             return;
         case STATE_DYING:
-            // After the six frames of dying, the enemy is gone.
+            // The body is thrown back as it falls. After the six frames of dying, the enemy is gone.
+            knockBy(facingLeft ? KNOCK_PUSH : -KNOCK_PUSH);
             if (--timer == 0) {
                 state = STATE_GONE;
             }
             return;
         case STATE_HURT:
         case STATE_DOWN:
-            // The push goes opposite the way the enemy faces.
-            stepBy(facingLeft ? 4 : -4, 0);
-            if (--timer == 0) {
+            // The push goes opposite the way the enemy faces. An enemy gets up only once it has
+            // landed, so one pushed off a ledge stays down until it reaches the lower ground.
+            knockBy(facingLeft ? KNOCK_PUSH : -KNOCK_PUSH);
+            if (timer > 0) {
+                timer--;
+            }
+            if (timer == 0 && onGround) {
                 state = STATE_CHASE;
             }
             break;
@@ -688,7 +713,7 @@
     {
         int x = posX + dx;
         // A step past either stage edge is refused, not clamped.
-        if (x < 0 || x > Screen.stageSizes[0] * Screen.stageScale - hitWidth) {
+        if (!insideStage(x)) {
             return;
         }
         if (kind == 12) {
@@ -696,6 +721,63 @@
             posY = Math.min(posY + dy, groundUnder(posX) - 1);
         } else if (groundUnder(x) - 1 == posY) {
             posX = x;
+        }
+    }
+
+    // Whether a body whose left end is at x lies wholly on the stage
+    private boolean insideStage(int x)
+    {
+        return x >= 0 && x <= Screen.stageSizes[0] * Screen.stageScale - hitWidth;
+    }
+
+    // An enemy on its feet on the ground, which a blow can throw. One of kind 12 swims, and one
+    // held above its ground keeps there.
+    private boolean isStanding()
+    {
+        return kind != 12 && onGround && posY == groundUnder(posX) - 1;
+    }
+
+    // Throws a standing enemy into the air; one already in the air, swimming or held above its
+    // ground is not thrown again
+    private void throwUp()
+    {
+        if (isStanding()) {
+            vy = -KNOCK_SPEED;
+            onGround = false;
+        }
+    }
+
+    // Pushes a hurt, fallen or dying enemy back. Unlike a step, the push may carry it over the
+    // edge of lower ground or along through the air; higher ground still stops it.
+    private void knockBy(int dx)
+    {
+        // A swimmer, or an enemy held above its ground, is pushed only as it would step
+        if (onGround && !isStanding()) {
+            stepBy(dx, 0);
+            return;
+        }
+        int x = posX + dx;
+        if (!insideStage(x) || groundUnder(x) - 1 < posY) {
+            return;
+        }
+        posX = x;
+        // Past the edge the feet hang above the lower ground, and drop takes the enemy down.
+        if (groundUnder(posX) - 1 > posY) {
+            onGround = false;
+        }
+    }
+
+    // Carries a thrown or pushed-off enemy through the air until it lands on the ground under it
+    private void drop()
+    {
+        vy += GRAVITY;
+        posY += vy;
+        int ground = groundUnder(posX) - 1;
+        if (posY >= ground) {
+            posY = ground;
+            vy = 0;
+            onGround = true;
+            GameMain.addEffect(posX + hitWidth / 2, posY, (byte) 2, 0, 0, 0);
         }
     }
 
